When a refresh succeeds but brings back no items, the feed list is always wiped, and the reader is left with at most the offset item or an empty-state placeholder. A failed refresh is gentler: it keeps the current items when there is real content among them. Screens where an empty answer only means "nothing new" need the same courtesy. Let the code that starts a list load ask for existing content to survive an empty result. It must be opt-in: existing callers keep today's behaviour, and listeners are still told about the load as before.

The list role of this class treats its two outcomes quite differently. On success, onItemsLoaded clears the item list unconditionally, puts the offset item back, adds whatever was loaded and, if the list is still empty, adds one placeholder of type AdFlags.EMPTY. On failure, onError first looks through the current items and rebuilds the list only when none of them carries type flag 1. So an error can leave the reader's content alone, while a successful but empty answer never does.

That is the right default for a source whose answer is the whole truth: if the feed is empty now, the screen should say so. It is the wrong result where an empty page only means that nothing newer exists. The reader pulls to refresh, nothing new has arrived, and the articles already on screen vanish. FeedLoadCallback has no way to tell these two meanings apart, because the loaded list looks the same in both. Only the code that starts the load knows which one applies.

So the choice belongs in the constructor, next to the holder and the optional listener. I add a three-argument constructor with a boolean and let the two-argument one delegate to it with false. FeedItemHolder creates this callback with two arguments when it loads its item list, and that call has to keep compiling and keep replacing the list. The one-argument constructor serves the publisher role, where the setting means nothing, so it simply stores false to satisfy the final field.

I considered making this the behaviour for everyone, since it would be a smaller change. I reject it because a feed that has truly become empty, say after its source is removed, would then keep showing stale items with nothing to indicate it. A caller could also try to repair the list in its own listener, but that listener hears of the load only after the clear, when the old items are already gone. The decision has to be made before the list is touched.

For what counts as content worth keeping, I reuse the rule onError already applies, rather than a plain check that the list is non-empty. A plain check would be fooled by an earlier placeholder or by an offset item standing alone, and would preserve those as if they were articles. The flag test asks for an item whose type has every bit of the mask for flag 1 set. Two different definitions of real content in one class would be hard to explain, so both outcomes should share one.

That means the loop moves out of onError into a private static helper, hasFlaggedItem, taking the holder. It keeps the same iteration, the same mask call and the same comparison, and returns true at the first match where the loop sets a local and breaks. onError then branches on the helper's answer, so its result does not change. The comparison stays a full-mask one: if the mask were 2, a type with flags 6 would match and a type with flags 4 would not.

In onItemsLoaded the whole rebuild goes under one condition: it runs unless the option is on, the loaded list is empty, and the helper finds a flagged item. The option is tested first, so with false the other two parts are never evaluated and the rebuild happens exactly as it does now. With the option on, a non-empty result also rebuilds at once, because new items should replace old ones and not be mixed with them. The emptiness check for the placeholder stays inside the rebuild, after the offset item is inserted, so its existing subtlety is preserved.

Take a list holding three articles that carry the flag, and a refresh that delivers an empty list. Under the present lines the three are cleared, the offset item goes back if there is one to insert, nothing is added, and with no offset item the list ends up with a single placeholder. With the option on, the condition is false, so the three articles stay in their order and no placeholder appears. With the option off, the outcome is the same as today's.

Now take a list that holds only the placeholder from an earlier load, and the same empty result. The placeholder's type probably does not carry flag 1, since otherwise the error path would treat an empty screen as content. The helper then returns false and the rebuild runs even with the option on, producing a fresh placeholder or the offset item. Whether any offset item carries the flag still has to be checked; if one does, the error path already keeps a list made of it alone, and the new mode would match that.

The listeners need no special case. The optional listener still receives the list that was loaded, which is empty here, so it can tell that nothing came back. The fragment listeners still get success true, because the load did succeed. Reporting false would misstate the outcome, and leaving the call out could leave a fragment waiting for an end that never comes. The refresh is finished before the list is considered at all, so the indicator behaves the same in either mode.

Two comments have to follow the code. The opening comment says that the two-argument constructor leaves callback null and that both outcomes rebuild the item list; it should cover the three-argument constructor as well, and say that the list is rebuilt or kept. The new field should state when it takes effect, and the constructor's documentation should say that a list without flagged items is still rebuilt, so nobody expects the option to preserve a placeholder.

Tests should pin four cases for an empty result: option off with flagged items, which clears; option on with flagged items, which leaves the same items in place; option on without any, which rebuilds; and the two-argument constructor, which matches option off. A non-empty result with the option on should still replace everything. In each case the optional listener should see the loaded list and the fragment listeners success true. For onError, one flagged and one unflagged list are enough to show that moving the loop changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Each instance serves one role only, chosen by its constructor. The one-argument constructor
- * leaves holder and listener null, and the two-argument constructor leaves callback null, so only
- * the methods of the role a constructor set up may be called. Both list outcomes follow the same
- * order: end the refresh, rebuild the item list, tell the optional listener, then tell the
- * fragment listeners with a success flag.
+ * leaves holder and listener null, and the two- and three-argument constructors leave callback
+ * null, so only the methods of the role a constructor set up may be called. Both list outcomes
+ * follow the same order: end the refresh, rebuild or keep the item list, tell the optional
+ * listener, then tell the fragment listeners with a success flag.
  */
 package unnamed;
 
@@ -26,17 +26,30 @@
     public final PublisherFollowCallback callback;
     public final ItemDataSource.ListResultListener listener;
     public final FeedItemHolder holder;
+    // When true, a successful load without items leaves the current items in place, provided that
+    // one of them carries type flag 1. Always false in the publisher role.
+    public final boolean keepItemsWhenEmpty;
 
     public FeedLoadCallback(PublisherFollowCallback publisherFollowCallback) {
         this.callback = publisherFollowCallback;
         this.listener = null;
         this.holder = null;
+        this.keepItemsWhenEmpty = false;
     }
 
     public FeedLoadCallback(FeedItemHolder feedItemHolder, ItemDataSource.ListResultListener listResultListener) {
+        this(feedItemHolder, listResultListener, false);
+    }
+
+    /**
+     * With keepItemsWhenEmpty set, an empty result is read as "nothing new" and does not wipe the
+     * list. A list without flagged items is still rebuilt, so the empty state can appear.
+     */
+    public FeedLoadCallback(FeedItemHolder feedItemHolder, ItemDataSource.ListResultListener listResultListener, boolean keepItemsWhenEmpty) {
         this.callback = null;
         this.holder = feedItemHolder;
         this.listener = listResultListener;
+        this.keepItemsWhenEmpty = keepItemsWhenEmpty;
     }
 
     @Override
@@ -66,15 +79,19 @@
             }
             feedItemHolder.refreshHandler.finishRefresh();
         }
-        // The list is replaced rather than appended to: it is cleared, the offset item goes back
-        // at the front, and the loaded items follow.
-        feedItemHolder.getItemList().clear();
-        FeedItemHolder.insertOffsetItem(feedItemHolder);
-        feedItemHolder.getItemList().addAll(list);
-        // The empty check runs after insertOffsetItem, so any item it inserted suppresses the
-        // empty-state placeholder. The random UUID gives each placeholder a unique key.
-        if (feedItemHolder.getItemList().items.isEmpty()) {
-            feedItemHolder.getItemList().addItem(new ListItem2<>(AdFlags.EMPTY, UUID.randomUUID().toString(), new ListItem2.EmptyData()));
+        // Only an empty result can leave the list alone, and only when the caller asked for that
+        // and the list has content by the same test that onError uses.
+        if (!this.keepItemsWhenEmpty || !list.isEmpty() || !hasFlaggedItem(feedItemHolder)) {
+            // The list is replaced rather than appended to: it is cleared, the offset item goes
+            // back at the front, and the loaded items follow.
+            feedItemHolder.getItemList().clear();
+            FeedItemHolder.insertOffsetItem(feedItemHolder);
+            feedItemHolder.getItemList().addAll(list);
+            // The empty check runs after insertOffsetItem, so any item it inserted suppresses the
+            // empty-state placeholder. The random UUID gives each placeholder a unique key.
+            if (feedItemHolder.getItemList().items.isEmpty()) {
+                feedItemHolder.getItemList().addItem(new ListItem2<>(AdFlags.EMPTY, UUID.randomUUID().toString(), new ListItem2.EmptyData()));
+            }
         }
         // The optional listener hears of the load before the fragment listeners, which receive
         // success true.
@@ -98,22 +115,9 @@
             }
             feedItemHolder.refreshHandler.finishRefresh();
         }
-        // The current items stay when any of them carries type flag 1; otherwise the list shows the empty state.
-        boolean hasFlaggedItem = false;
-        Iterator iterator = feedItemHolder.getItemList().iterator();
-        while (iterator.hasNext()) {
-            AdFlags type = ((ListItem2) iterator.next()).type;
-            // An item matches only when every bit of the mask is set in its flags; other bits do
-            // not matter.
-            int mask = AdFlagUtil.mask(1);
-            if ((type.flags & mask) == mask) {
-                hasFlaggedItem = true;
-                break;
-            }
-        }
-        // With no matching item, the old content is dropped and replaced by the offset item and a
-        // single empty-state placeholder.
-        if (!hasFlaggedItem) {
+        // The current items stay when any of them carries type flag 1; otherwise the old content is
+        // dropped and replaced by the offset item and a single empty-state placeholder.
+        if (!hasFlaggedItem(feedItemHolder)) {
             feedItemHolder.getItemList().clear();
             FeedItemHolder.insertOffsetItem(feedItemHolder);
             feedItemHolder.getItemList().addItem(new ListItem2<>(AdFlags.EMPTY, UUID.randomUUID().toString(), new ListItem2.EmptyData()));
@@ -129,4 +133,18 @@
             ((BaseFragment.Listener) createInstance.next()).onLoadFinished(feedItemHolder, false);
         }
     }
+
+    // Tells whether any current item carries type flag 1. An item matches only when every bit of
+    // the mask is set in its flags; other bits do not matter.
+    private static boolean hasFlaggedItem(FeedItemHolder feedItemHolder) {
+        Iterator iterator = feedItemHolder.getItemList().iterator();
+        while (iterator.hasNext()) {
+            AdFlags type = ((ListItem2) iterator.next()).type;
+            int mask = AdFlagUtil.mask(1);
+            if ((type.flags & mask) == mask) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
